A screen reader user who moves through a bank card hears the same card number again and again. The background picture, the bank logo and the faint chip image each announce the raw number, and the number is also there as text. The raw form may well be read as one huge number, which nobody can check against a real card.

The card should be announced once, as one element: bank name, number digit by digit in groups of four, then the holder name for a source card. Extra content below the card must stay separately reachable, and nothing drawn should change.

The card is a stack of layers in one Box, and three of those layers are images. The background image has cardNumber as its contentDescription, and the logo and the chip image both have card.cardNumber, which is the same value. The number is also drawn as text by BoldTitleText. So a screen reader finds the number in four places inside one card, and three of those belong to pictures that do not themselves show a number.

The form of the number is a second problem. The image descriptions are the raw string, without any separator. A speech engine is free to read sixteen digits in a row as one very large number, and many do. The visible text goes through getSeparatedCardNumber with a separator string meant for the eye, and how that sounds depends on the separator, which I should not rely on for speech.

Take a source card whose number is 1234567812345678, whose title is "Example Bank" and whose holder is "A. Holder". Under the present lines the background, the logo and the chip each offer "1234567812345678", and the separated number and the holder name come as further texts. Under the new lines the Box offers one description: "Example Bank, 1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8, A. Holder". With isSourceCard false, the same card ends after the last 8.

The smallest remedy is to set the three image descriptions to null and stop there. That removes the repetition, but the bank name, the number and the holder name remain separate stops, and the number still has a form chosen for reading by eye. A user who is choosing between cards wants to hear each card as a unit, so I want the Box itself to carry the description.

Merging the descendants' semantics would be a middle way. It would join the texts into one element, but it would also bring along the number in its visual form, and the wording would depend on the order in which the layers are composed. Here the layers are composed in drawing order, which has nothing to do with how a card should be read out. I prefer clearAndSetSemantics, because the spoken text is then exactly the string I build.

Clearing semantics is safe only if nothing inside the Box needs to be operated. The layers are images and texts, so there is no action to lose. The secondaryType content is different, because it comes from the caller and may hold buttons or other controls. It is invoked after the Box closes, so semantics placed on the Box do not reach it, and it keeps whatever semantics it has.

The position in the modifier chain matters as well. The Box starts from the caller's modifier, and that may include something like clickable. clearAndSetSemantics clears the descendants and whatever comes later in the same chain, while modifiers placed before it still contribute. Since I add it after defaultMinSize, at the end of the chain, a click action passed in by a caller stays on the same element that carries the new description.

I still set the three image descriptions to null, even though the Box hides them. The images are decorative in this layout, and null is the way Compose expresses that. If someone later moves a layer out of the Box or changes how its semantics work, the raw number does not come back by accident. It also stops the source from suggesting that the picture is described by a card number.

The condition for the holder name now matters in two places, the drawn text and the spoken one. At present it is an isSourceCard check wrapped around card.holderName?.apply. If I repeated that in the description, the two could drift apart, and a card might announce a name that it does not show. So I work out holderName once, as null for a card that is not a source card, and let both uses read it. The drawn result is the same as before: a name appears exactly when isSourceCard is true and the name is not null.

For the number I build the spoken form from cardNumber and not from the separated display string. Whitespace and hyphens are dropped first, so a number that already carries them does not produce odd groups. What remains is cut into groups of four, the characters within a group are joined by spaces, and the groups are joined by a comma and a space. The spaces make the engine say single digits, and the comma normally gives a short pause.

Numbers of other lengths need no special case. A nineteen-digit number gives four full groups and a last group of three. A masked number such as 123456******5678 becomes "1 2 3 4, 5 6 * *, * * * *, 5 6 7 8", so the mask characters stay in place and the listener can tell that digits are hidden. I do not strip them, because the announcement would then suggest a shorter number than the one on the card.

Empty parts need some care. If the bank name is blank, joining the parts directly would make the description begin with a stray comma. describeCard therefore trims each part and leaves out those that end up empty. A blank holder name is still passed to TitleText as it is today, so only the spoken text skips it. The words themselves all come from data the card already has, so no new string resource or translation is needed.

There is one effect that other code may notice. UI tests that look up a card by its raw number as a content description, or by the texts drawn inside the Box, will no longer find those nodes, because the Box replaces them with one description. I do not know of such tests, but it is worth checking before this goes in. The layout modifiers, the painters, the colours and the chip's alpha of 0.1f are not touched, so screenshots should come out identical.

A Compose test should pin down the visible contract. It should render a source card and find exactly one node with the full description, and check that no node has the raw number as its description. It should render the same card with isSourceCard false and expect a description without the holder name. A third case should pass a secondaryType that contains a text and confirm that the text is still found as its own node. A masked or nineteen-digit number makes a good fourth case for the grouping.

@@ -5,6 +5,9 @@
  * chip image at the bottom start, the card number in the centre and, for a source card, the holder
  * name at the bottom end. The caller's modifier sizes only that Box, not the outer panel.
  * secondaryType runs in the panel's column after the Box.
+ * Screen readers get the Box as one element with one description, made of the bank name, the card
+ * number digit by digit and, for a source card, the holder name. The layers inside the Box are not
+ * announced on their own, while secondaryType stays separate and keeps its own semantics.
  */
 package composables3
 
@@ -33,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import app.theme.Colors2
 import app.theme.DimenDp
@@ -77,6 +82,17 @@
         val textSubColor = TextStyles.secondaryColor
         val textTitleColor = TextStyles.titleColor
 
+        // Only a source card has a holder name to present. Deciding this once keeps the drawn name
+        // and the spoken description in step.
+        val holderName = if (isSourceCard) card.holderName else null
+
+        // The single text that a screen reader gets for the whole card.
+        val cardDescription = describeCard(
+            bankName = title,
+            cardNumber = cardNumber,
+            holderName = holderName
+        )
+
         Column(
             modifier = Modifier
                 .shadow(
@@ -92,7 +108,11 @@
             // number text lands in the middle.
             Box(
                 modifier = modifier
-                    .defaultMinSize(minHeight = Dimens.cardMinHeight),
+                    .defaultMinSize(minHeight = Dimens.cardMinHeight)
+                    // Replaces the semantics of all layers below with one description. It comes
+                    // last in the chain, so semantics from the caller's modifier, such as a click
+                    // action, stay on this same element.
+                    .clearAndSetSemantics { contentDescription = cardDescription },
                 contentAlignment = Alignment.Center
             ) {
 
@@ -105,7 +125,8 @@
                         .height(Dimens.cardImageHeight)
                         .align(Alignment.TopCenter),
                     painter = painterResource(id = BankingUtils.getBankIdFromCard(cardNumber)),
-                    contentDescription = cardNumber,
+                    // Decorative: the Box describes the card.
+                    contentDescription = null,
                     contentScale = ContentScale.FillBounds
                 )
 
@@ -130,7 +151,8 @@
                         modifier = Modifier
                             .size(Dimens.cardLogoSize),
                         painter = painterResource(id = bankLogo),
-                        contentDescription = card.cardNumber
+                        // Decorative: the bank name is part of the Box's description.
+                        contentDescription = null
                     )
                 }
 
@@ -147,12 +169,14 @@
                     painter = painterResource(
                         card.bankLogo ?: R.drawable.card_unknown_wo_padding
                     ),
-                    contentDescription = card.cardNumber,
+                    // Decorative: the Box describes the card.
+                    contentDescription = null,
                     alpha = 0.1f
                 )
 
                 // The number is split using the long separator string; if the model returns null,
-                // the raw card number is shown without separators.
+                // the raw card number is shown without separators. This form is only for the eye,
+                // the spoken one comes from spokenCardNumber.
                 BoldTitleText(
                     modifier = Modifier.fillMaxWidth(),
                     text = card.getSeparatedCardNumber(stringResource(id = R.string.source_card_separator_long))
@@ -160,18 +184,16 @@
                     style = MaterialTheme.typography.h5,
                     textColor = textTitleColor
                 )
-                // The holder name appears only for a source card that has one. A null
+                // holderName is null unless this is a source card that has one. A null
                 // holderName shows nothing in that corner.
-                if (isSourceCard) {
-                    card.holderName?.apply {
-                        TitleText(
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(end = DimenDp.dimen16, bottom = DimenDp.dimen16),
-                            text = this,
-                            color = textColor
-                        )
-                    }
+                holderName?.let { name ->
+                    TitleText(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = DimenDp.dimen16, bottom = DimenDp.dimen16),
+                        text = name,
+                        color = textColor
+                    )
                 }
             }
             // Invoked with the Column as receiver, so its content is laid out below the card Box
@@ -180,3 +202,37 @@
         }
     }
 }
+
+// How many characters of a card number are spoken before a pause, as printed on most cards.
+private const val SPOKEN_GROUP_SIZE = 4
+
+// Speech engines normally make a short pause at a comma.
+private const val SPOKEN_PAUSE = ", "
+
+/*
+ * Builds the text that a screen reader announces for a card: bank name, card number and holder
+ * name, in that order. A part that is null or blank is left out together with its pause.
+ */
+private fun describeCard(
+    bankName: String,
+    cardNumber: String,
+    holderName: String?
+): String =
+    listOfNotNull(bankName, spokenCardNumber(cardNumber), holderName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(SPOKEN_PAUSE)
+
+/*
+ * Spells a card number for speech. Spaces between the characters make the engine read single
+ * digits instead of one huge number, and each group of four is followed by a pause. Whitespace and
+ * hyphens already in the number are dropped before grouping. Mask characters are kept, so that
+ * hidden digits can be told from missing ones.
+ */
+private fun spokenCardNumber(cardNumber: String): String =
+    cardNumber
+        .filterNot { it.isWhitespace() || it == '-' }
+        .chunked(SPOKEN_GROUP_SIZE)
+        .joinToString(SPOKEN_PAUSE) { group ->
+            group.toList().joinToString(" ")
+        }
